While a GIF meme is being saved, the progress climbs to 90 once the last frame is drawn and then stays there until the save completes or fails. The last tenth is meant for encoding, but nothing is reported while encoding runs, so a long export looks stuck. Please have the progress keep moving during encoding, in step with how much of the saved meme has been written. It should never go backwards, should stay below 100 until the save is really finished, and should stop once the user cancels. Progress during drawing should stay as it is.

The drawing loop reports `(i + 1) * 90 / order.size` after each frame, so its last report is always 90. The comment beside it says that encoding is the rest of the work, yet that share is never reported. `FrameEncoder.encode` receives the folder, the rate, the `param`, the output path and a lambda that stores the session id. None of these carries the listener, so between the last drawn frame and the outcome of the encode this task sends no progress at all.

FFmpeg can supply the missing figure. The mobile-ffmpeg library offers a statistics callback through `Config`, and each `Statistics` object holds the execution id and the position reached in the output, in milliseconds. The length to compare that position with is already known, because `duration` is computed from the frame count and the rate just before the encode begins. I can therefore turn the time written into a fraction of `duration` and spread that fraction over the part of the scale above 90.

I considered counting encoded frames against `order.size`, since `Statistics` has a frame number too. That count would only be right if the encoder writes exactly one output frame per drawn frame, and a frame rate filter would break the assumption. Time in the output holds in both cases. Passing a progress lambda into `FrameEncoder.encode` would also work, but it changes a signature that other code may use. Wrapping the existing call keeps the whole feature in this class and leaves the call's arguments and its result code alone.

Take 20 frames at normal speed with a delay of 100 ms, which gives a rate of 10 and a `duration` of 2000. Today the listener gets 90 after the twentieth frame and no further progress. With the new mapping, a statistics report at 1000 ms gives 90 + 1000 * 9 / 2000, which is 94 in integer arithmetic, and one at 2000 ms gives 99. A report at 150 ms still works out as 90, so it is not passed on, because the listener already has that value.

The scale stops at 99 because a fully written stream is not yet a saved meme: the result code still has to be examined, and the save may yet fail. I clamp the time between 0 and the total, so a report slightly past the end, such as 2040 ms, also gives 99. The total is at least 1, so a `duration` of 0 cannot cause a division by zero. Only a percentage higher than the last one is reported, which also covers an encoder that makes two passes and starts its time again from 0. If FFmpeg reports rarely, as it may for a very short GIF, the progress simply moves in fewer steps.

The callback belongs to the whole process rather than to one session. I therefore ignore statistics whose execution id differs from `sessionId`, and I clear the callback in a `finally`, so that it goes away even if the encode throws. Clearing it would also remove a callback installed by someone else, so it still has to be checked that neither `FrameEncoder` nor another media task relies on one that stays registered. Once `cancelled` is set, no further encoding progress is sent.

Statistics probably arrive on a thread of FFmpeg's own, while `sessionId` is set by the lambda given to the encoder. I mark the field `@Volatile` so that the callback sees the id promptly, and `cancel`, which reads the same field, benefits as well. The listener may now be called from that other thread, so its implementation should be checked for any assumption about the calling thread. `ExportActivity` constructs the task with `param` and `render` and reads `duration`, and both keep working as they do now.

A test should pin the drawing values first: three frames still give 30, 60 and 90. With a `duration` of 2000 and statistics at 150, 1000, 500 and 2040 ms, the listener should then receive 94 and 99 only. Further cases should check that statistics from another execution id, or statistics arriving after `cancel`, produce no progress, and that an empty frame set does not divide by zero.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import bitmaps.BitmapStore
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.valmenix.memegenerator.model.editor.ExportParam
 import frames.FrameSelection
@@ -18,6 +19,7 @@
  */
 class FrameExportTask(private val param: ExportParam, private val render: (Bitmap) -> Bitmap) : BaseMediaTask() {
     private val cancelled = AtomicBoolean(false)
+    @Volatile
     private var sessionId = 0L
     private var outputUri: Uri? = null
 
@@ -35,12 +37,14 @@
                 if (cancelled.get()) return listener?.onCancel() ?: Unit
                 BitmapStore.get(frame.key)?.let { FrameEncoder.write(render(it), folder, i) }
                 // Drawing is nine tenths of the work, encoding the rest.
-                listener?.onProgress((i + 1) * 90 / order.size)
+                listener?.onProgress((i + 1) * DRAWN_PROGRESS / order.size)
             }
             val rate = frames.speed * 1000f / frames.getDelay(0)
             duration = (order.size * 1000 / rate).toInt()
             val item = MediaUtils.createMediaItem(if (param.exportType == MediaType.MEDIA_GIF) "gif" else "mp4")
-            val code = FrameEncoder.encode(folder, rate, param, item.filePath()) { sessionId = it }
+            val code = withEncodingProgress {
+                FrameEncoder.encode(folder, rate, param, item.filePath()) { sessionId = it }
+            }
             when {
                 cancelled.get() -> {
                     MediaUtils.deleteMedia(item)
@@ -69,4 +73,41 @@
     }
 
     override fun isCancelled() = cancelled.get()
+
+    /**
+     * Runs [encode] and moves the progress on meanwhile, as FFmpeg writes the meme. FFmpeg has a single
+     * statistics callback for the whole process, so it is cleared again when [encode] ends.
+     */
+    private fun <T> withEncodingProgress(encode: () -> T): T {
+        var last = DRAWN_PROGRESS
+        Config.enableStatisticsCallback { statistics ->
+            if (statistics.executionId == sessionId && !cancelled.get()) {
+                val progress = encodingProgress(statistics.time)
+                // A second pass of the encoder starts its time again: never go backwards.
+                if (progress > last) {
+                    last = progress
+                    listener?.onProgress(progress)
+                }
+            }
+        }
+        try {
+            return encode()
+        } finally {
+            Config.enableStatisticsCallback(null)
+        }
+    }
+
+    /** The progress when [time] milliseconds of the saved meme are written. */
+    private fun encodingProgress(time: Int): Int {
+        val total = duration.coerceAtLeast(1)
+        return DRAWN_PROGRESS + time.coerceIn(0, total) * (ENCODED_PROGRESS - DRAWN_PROGRESS) / total
+    }
+
+    private companion object {
+        /** The progress when all frames are drawn. */
+        const val DRAWN_PROGRESS = 90
+
+        /** The progress when all is encoded, but not yet known to be saved. */
+        const val ENCODED_PROGRESS = 99
+    }
 }
